Native Bedrock UI turns itself off after a reconnect and stays off until resources reload. Disconnecting clears the published program. On the next join the client sends a withdrawal, even though the same accepted packs are still loaded and the program built from them is still in memory. Reconnecting to a server with unchanged packs therefore leaves forms, containers and HUD overlays vanilla until something forces a reload.

On join, the client should bring back the last reload's program under a fresh generation and confirm it, but only if the accepted sources still match that build. Otherwise the withdrawal should stand as it does today.

Today a reload runs `prepare` off-thread and `apply` on the client. `apply` publishes the built program under a new generation and sends a confirmation, or it sets `STATE` to null and sends a withdrawal. The DISCONNECT hook calls `clear()`, which sets `STATE` to null. The JOIN hook only calls `confirm()`, and `confirm()` reads `STATE`. After a disconnect with no reload in between, the first confirmation a server gets on the next join is therefore always a withdrawal. Nothing republishes until the resource manager reloads again.

`clear()` only drops the published state. The build itself survives in `retained`, and the accepted packs stay loaded in the resource manager. The client is telling the server it has no native UI while it holds a program that matches the loaded sources exactly. The class header even says joining "resends the confirmation", but after a disconnect nothing is left to resend.

I want JOIN to restore the publication when it is still valid. It should not stop `clear()` from clearing. Clearing on disconnect is still right, because generations from the old connection must not resolve against payloads from the new one. Restoring under a fresh generation keeps that guarantee, since `publish` always takes `++generations` under the class lock. The old generation stays null in `program`, and the restored program gets a number the new server has never seen.

The restore needs to know which build to bring back, and `retained` is the wrong field for that. `retained` holds the last build `prepare` produced. When a later reload finds no source or no archive, `prepare` returns null and `apply` withdraws, but `retained` keeps the older build. If JOIN restored from `retained`, it could bring back a program that the last reload had deliberately withdrawn. I'll add a separate static field `applied`. `apply` sets it to the build it publishes, or to null when it withdraws, and `clear()` leaves it alone. I'll guard it with the same class lock as `retained` and `generations`. `apply` and the JOIN hook probably both run on the client thread, but the lock is cheap and keeps it consistent with the other mutable statics.

Validity is checked the same way `prepare` decides reuse, by comparing tokens. On join I'll call `BedrockAcceptedResources.source` on the client's resource manager, and if a source exists I'll compute `NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(source.index()))`. If that equals `applied.token`, the loaded sources are the ones the build came from, and republishing is honest. If the source is gone or the token differs, nothing is republished and the confirmation stays a withdrawal. The reload that swaps the packs will publish the right program through `apply` as it does now. I'll compute the token inline rather than through a shared helper with `prepare`. `prepare` needs the same `source` value for the archive lookup, and I'd rather not name its type.

Computing the token can fail the same way `prepare` can. `prepare` catches `Exception | LinkageError` for exactly this case, logs a warning and leaves native UI vanilla. The restore path will do the same with its own message and skip republishing. A failure on join must not throw out of a connection event. The token computation only reads the source index, so it is probably cheap enough for the client thread at join time.

The restore only acts when `STATE` is null. If a reload finished while the client was disconnected, `apply` has already published a fresh generation for the current sources. JOIN should then just confirm that state, as it does today. Republishing would waste a generation and invalidate a state that is already correct. For the same reason, the first join after a reload in the menu behaves exactly as before, because `STATE` is set.

I'll put the logic in a package-private static `restore(ResourceManager)` that returns the new generation, or -1 when nothing is republished. Generations start at 1, so -1 cannot collide. Taking the resource manager as a parameter and returning the generation lets a test drive the method without a live connection. The JOIN lambda becomes a block that calls `restore(client.getResourceManager())` and then `confirm()`. `confirm()` keeps sending whatever `STATE` holds afterwards. It still returns early without a connection, so its comment about the JOIN hook stays true.

Here is a concrete case. A reload publishes generation 3 for token T, and the player disconnects, which clears `STATE`. They rejoin a server whose accepted sources still yield T. Today the JOIN hook sends a withdrawal, `program(3)` returns null, and native UI stays vanilla until the next reload. With the change, JOIN finds `applied` with token T and recomputes T from the resource manager. It publishes generation 4 and sends the confirmation (4, T), while `program(3)` still returns null. Second case: the accepted sources now give token U. Today a withdrawal goes out. With the change the token check fails, nothing is published, and a withdrawal still goes out. The reload for U then publishes generation 4 or later through `apply`.

Existing callers keep working. `publish` and `program` are unchanged, so every use that publishes directly and resolves by generation gets what it gets today. `clear()` still nulls the state and nothing else. The reload listener constructor and `register()` keep their signatures. The only observable difference is at join time after a disconnect. When `applied` is set and its token still matches, the server receives a real confirmation with a new generation where it used to get a withdrawal.

A test should pin down four things. First, after `apply` with a build, `clear()`, and `restore` against resources that give the same token, the result is a new generation above the old one. `program` then resolves the program for that generation and returns null for the old one. Second, `restore` returns -1 when `STATE` is already set. Third, it returns -1 when the last `apply` withdrew. Fourth, it returns -1 when the token differs. The test also needs to cover `apply` with null leaving `applied` empty even when `retained` still holds an older build.

Finally I'll update the class header so it describes the new join behaviour: disconnecting clears the published state but keeps the applied build, and joining republishes it when the sources still match. I'll also extend the JOIN hook comment. The other comments, about `retained` and about the withdrawal on a null result, stay accurate as they are.

@@ -4,8 +4,9 @@
  * payloads name a generation, and program(generation) returns the program only for the current
  * one, so stale references resolve to null. prepare reuses the last build when the source token is
  * unchanged, and apply publishes the result and confirms it, or withdraws when there is nothing to
- * publish. Joining a server resends the confirmation, and disconnecting clears the published
- * state.
+ * publish. Disconnecting clears the published state but keeps the last applied build. Joining a
+ * server republishes that build under a new generation when the accepted sources still give its
+ * token, and then sends the confirmation.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -44,11 +45,20 @@
      * The last built program, reused when the token matches; clear leaves it in place.
      */
     private static @Nullable Prepared retained;
+    /**
+     * The build the last reload applied, or null after a withdrawal. Unlike the published state it
+     * survives clear, so a later join can republish it. Guarded by the class lock.
+     */
+    private static @Nullable Prepared applied;
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(NativeUiContextPayload.TYPE, NativeUiContextPayload.CODEC);
-        // On join, sends the current confirmation, or a withdrawal if nothing is published.
-        ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> confirm());
+        // On join, republishes the last applied build if the accepted sources still match it, then
+        // sends the current confirmation, or a withdrawal if nothing is published.
+        ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> {
+            restore(client.getResourceManager());
+            confirm();
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> clear());
     }
 
@@ -59,6 +69,30 @@
 
     public static void clear() {
         STATE.set(null);
+    }
+
+    /**
+     * Republishes the last applied build when nothing is published and the accepted sources in
+     * {@code resources} still give its token. The build gets a new generation, so references to
+     * the cleared one stay stale. Returns that generation, or -1 when nothing is republished.
+     */
+    static int restore(final ResourceManager resources) {
+        final Prepared candidate;
+        synchronized (BedrockUiContext.class) {
+            candidate = applied;
+        }
+        // A reload that finished while disconnected has already published the current sources.
+        if (candidate == null || STATE.get() != null) return -1;
+        try {
+            final var source = BedrockAcceptedResources.source(resources);
+            if (source == null) return -1;
+            final String token = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(source.index()));
+            if (!candidate.token.equals(token)) return -1;
+        } catch (final Exception | LinkageError unavailable) {
+            LOGGER.warn("Could not check the accepted sources on join; native UI stays vanilla until the next reload", unavailable);
+            return -1;
+        }
+        return publish(candidate.token, candidate.program);
     }
 
     @Override
@@ -89,9 +123,16 @@
     @Override
     protected void apply(final Prepared prepared, final ResourceManager resources, final ProfilerFiller profiler) {
         if (prepared == null) {
+            // A withdrawal also forgets the applied build, so a later join does not restore it.
+            synchronized (BedrockUiContext.class) {
+                applied = null;
+            }
             STATE.set(null);
             confirm();
             return;
+        }
+        synchronized (BedrockUiContext.class) {
+            applied = prepared;
         }
         // Every reload publishes a new generation, even with the same token. For example, two
         // reloads of the same pack give generations 1 and 2, and after that program(1) returns
